The code that turns a store code, a type code and a text value into a typed preference read or write repeats the same logic for each family of stores. The mapping from type code to parser exists in two read copies and two write copies, so supporting a new type or correcting one means keeping paired places in step by hand. Store selection also has branches that return the same thing. We want each rule stated once for reading and once for writing, and no redundant branches. Signatures, accepted codes, returned text and stored values must stay exactly as they are.

The two read methods are the same method with a different receiver. Both switch on dataType, both parse the text default with the matching AppUtils2 helper, both call a getter with key, propName and that default, and both append an empty string to get text. The only real difference is whether the getter belongs to a SharedPrefsBase or to an SpHelper.

The two write methods have the same relationship. Each switches on the same five codes and parses the text the same way, then one calls setBoolean, setInt and so on while the other calls putBoolean, putInt and so on. Neither has a default branch, so an unknown type code falls out of the switch and nothing is stored.

The trouble is that a rule such as "code 4 means float, parsed by parseFloatSafe" is written four times. Nothing ties the copies together. If someone changes the parser for one code in one method, the other methods still compile and quietly disagree. The React module feeds its key, value and type arguments straight into all four methods, so a disagreement there would mean a value is written under one interpretation and read back under another.

The obvious way to merge the pairs would be to have both store families share a supertype and pass that around. I do not want to rest on that. The write methods are named differently in the two families, set against put, so a shared type would have to be added to classes outside this one, and that is a much wider change than the problem deserves.

Another option is a pair of adapter classes, one per family, each wrapping ten methods. That keeps everything local, but it costs more code than the duplication it removes. What varies between the copies is just five calls, so I would rather pass those five calls in. Two small private generic interfaces cover it, one that takes a default and returns whatever the store holds, and one that takes a parsed value and stores it.

With that in place, readAsText owns the read switch and writeFromText owns the write switch. Each public method picks its store as it does today and then hands over five lambdas in type code order: boolean, String, int, float, long. The parsing, the conversion to text and the treatment of unknown codes then live in one place per direction.

Laziness matters here. Today only the parser for the chosen code runs, and only one store call is made. Passing functions rather than already computed values keeps that. Had I computed all five defaults up front, a text like "abc" would go through every numeric parser on every call, which is wasteful and depends on how forgiving those helpers are.

Boxing is the one mechanical difference. The getter interface returns Object, so an int or boolean from the store is boxed before the empty string is appended. Concatenating a boxed Integer, Float, Long or Boolean gives the same text as concatenating the primitive, so the result does not move. On the way in, the parsed value is boxed and then unboxed at the store call, which again leaves the value alone.

Take readSpValue with store code 3, value "12" and type code 3, for a property that has no entry. At present getSpHelperForType returns what getOtherPrefs gives, the int case parses "12", and getInt receives that number as its default. Assuming the parser yields 12 and the store hands back its default, the caller gets "12". Afterwards the same store is chosen, readAsText takes the int case, the int lambda calls getInt with the same key, property name and default, and the caller still gets "12".

The null String case deserves the same care, because the documented behaviour is slightly odd. With type code 2, a null value and no entry, getString returns null and the concatenation produces the four-letter text "null". In readAsText the String getter returns a null Object and the same concatenation produces the same text. It is tempting to tidy that up, but callers on the JavaScript side may depend on it, so it stays. A type code such as 9 still reads as an empty string and still writes nothing.

The store selectors carry a smaller version of the same problem. getPrefsForType switches on its argument only to return AuthHeaderPrefs from both branches, so a single return says it more honestly. I keep the parameter, since the method is public and the read and write paths pass a module code to it. Its comment talks about both branches, so that wording has to change along with the body.

In getSpHelperForType, code 1 and the default both return getCartPrefs. Letting case 1 share the default's return keeps code 1 visible as a real, named choice and removes the second copy. Codes 2 to 5 keep their own returns, and an unrecognised code still lands on the same store as code 1.

There is one weakness in passing five functions by position. Passing the long lambda in the int position can still compile, because an Integer unboxes and widens to a long parameter. Keeping the parameters in type code order, and in the same order for reading and writing, makes such a slip easy to spot, but a test is the better guard. Lambdas also need Java 8 language level in the build, which is probably already on in a project with React Native modules but should be confirmed.

A test should write and read back one value for each of the five codes through both families, and check that the typed getter on the chosen store returns the expected type, not only that the text matches. It should also pin the empty string for an unknown code on read, no stored entry for an unknown code on write, the "null" text for an absent String with a null default, and that store codes 1 and 99 resolve to the same SpHelper.

@@ -16,6 +16,16 @@
 
 public abstract class AppPrefsHelper {
 
+    /** One typed get call on a store, given the parsed default. */
+    private interface TypedGetter<T> {
+        Object get(T fallback);
+    }
+
+    /** One typed set or put call on a store, given the parsed value. */
+    private interface TypedSetter<T> {
+        void set(T parsed);
+    }
+
     public static AppConfig getSessionPrefs() {
         return AppConfig.getInstance();
     }
@@ -75,25 +85,12 @@
      */
     public static String readPrefValue(int prefModuleType, String propName, String value, int dataType, String key) {
         SharedPrefsBase sharedPref = getPrefsForType(prefModuleType);
-        switch (dataType) {
-            case 1: // boolean
-                return sharedPref.getBoolean(key, propName, AppUtils2.parseBooleanSafe(value)) + "";
-
-            case 3: // int
-                return sharedPref.getInt(key, propName, AppUtils2.parseIntSafe(value)) + "";
-
-            case 4: // float
-                return sharedPref.getFloat(key, propName, AppUtils2.parseFloatSafe(value)) + "";
-
-            case 2: // String
-                return sharedPref.getString(key, propName, value) + "";
-
-            case 5: // Long
-                return sharedPref.getLong(key, propName, AppUtils2.parseLongSafe(value)) + "";
-
-            default:
-                return "";
-        }
+        return readAsText(value, dataType,
+                fallback -> sharedPref.getBoolean(key, propName, fallback),
+                fallback -> sharedPref.getString(key, propName, fallback),
+                fallback -> sharedPref.getInt(key, propName, fallback),
+                fallback -> sharedPref.getFloat(key, propName, fallback),
+                fallback -> sharedPref.getLong(key, propName, fallback));
     }
 
     /**
@@ -104,36 +101,48 @@
      */
     public static String readSpValue(int prefModuleType, String propName, String value, int dataType, String key) {
         SpHelper spHelper = getSpHelperForType(prefModuleType);
+        return readAsText(value, dataType,
+                fallback -> spHelper.getBoolean(key, propName, fallback),
+                fallback -> spHelper.getString(key, propName, fallback),
+                fallback -> spHelper.getInt(key, propName, fallback),
+                fallback -> spHelper.getFloat(key, propName, fallback),
+                fallback -> spHelper.getLong(key, propName, fallback));
+    }
+
+    /**
+     * Parses value for the type code, passes it as the default to the matching getter and returns
+     * the result as text. The getters are in type code order. Only the matching one is called, and
+     * an unknown type code returns an empty string.
+     */
+    private static String readAsText(String value, int dataType,
+            TypedGetter<Boolean> booleanGetter, TypedGetter<String> stringGetter,
+            TypedGetter<Integer> intGetter, TypedGetter<Float> floatGetter,
+            TypedGetter<Long> longGetter) {
         switch (dataType) {
             case 1: // boolean
-                return spHelper.getBoolean(key, propName, AppUtils2.parseBooleanSafe(value)) + "";
+                return booleanGetter.get(AppUtils2.parseBooleanSafe(value)) + "";
 
             case 3: // int
-                return spHelper.getInt(key, propName, AppUtils2.parseIntSafe(value)) + "";
+                return intGetter.get(AppUtils2.parseIntSafe(value)) + "";
 
             case 4: // float
-                return spHelper.getFloat(key, propName, AppUtils2.parseFloatSafe(value)) + "";
+                return floatGetter.get(AppUtils2.parseFloatSafe(value)) + "";
 
             case 2: // String
-                return spHelper.getString(key, propName, value) + "";
+                return stringGetter.get(value) + "";
 
             case 5: // Long
-                return spHelper.getLong(key, propName, AppUtils2.parseLongSafe(value)) + "";
+                return longGetter.get(AppUtils2.parseLongSafe(value)) + "";
 
             default:
                 return "";
         }
     }
     /**
-     * Both branches return AuthHeaderPrefs, so every module code reads and writes that one store.
+     * Always returns AuthHeaderPrefs, so every module code reads and writes that one store.
      */
     public static SharedPrefsBase getPrefsForType(int prefModuleType) {
-        switch (prefModuleType) {
-            case 1:
-                return AuthHeaderPrefs.getInstance();
-            default:
-                return AuthHeaderPrefs.getInstance();
-        }
+        return AuthHeaderPrefs.getInstance();
     }
 
     /**
@@ -142,8 +151,6 @@
      */
     public static SpHelper getSpHelperForType(int prefModuleType) {
         switch (prefModuleType) {
-            case 1:
-                return getCartPrefs();
             case 2:
                 return getWishlistPrefs();
             case 3:
@@ -152,6 +159,7 @@
                 return getSessionPrefs();
             case 5:
                 return getParentingPrefs();
+            case 1:
             default:
                 return getCartPrefs();
         }
@@ -199,46 +207,51 @@
      */
     public static void writePrefValue(int prefModuleType, String propName, String value, int dataType, String key) {
         SharedPrefsBase sharedPref = getPrefsForType(prefModuleType);
+        writeFromText(value, dataType,
+                parsed -> sharedPref.setBoolean(key, propName, parsed),
+                parsed -> sharedPref.setString(key, propName, parsed),
+                parsed -> sharedPref.setInt(key, propName, parsed),
+                parsed -> sharedPref.setFloat(key, propName, parsed),
+                parsed -> sharedPref.setLong(key, propName, parsed));
+    }
+
+    /**
+     * Works like writePrefValue but through getSpHelperForType. Each SpHelper put is followed by a
+     * commit, so every call here is written out on its own.
+     */
+    public static void writeSpValue(int prefModuleType, String propName, String value, int dataType, String key) {
+        SpHelper spHelper = getSpHelperForType(prefModuleType);
+        writeFromText(value, dataType,
+                parsed -> spHelper.putBoolean(key, propName, parsed),
+                parsed -> spHelper.putString(key, propName, parsed),
+                parsed -> spHelper.putInt(key, propName, parsed),
+                parsed -> spHelper.putFloat(key, propName, parsed),
+                parsed -> spHelper.putLong(key, propName, parsed));
+    }
+
+    /**
+     * Parses value for the type code and passes it to the matching setter. The setters are in type
+     * code order. Only the matching one is called, and an unknown type code calls none.
+     */
+    private static void writeFromText(String value, int dataType,
+            TypedSetter<Boolean> booleanSetter, TypedSetter<String> stringSetter,
+            TypedSetter<Integer> intSetter, TypedSetter<Float> floatSetter,
+            TypedSetter<Long> longSetter) {
         switch (dataType) {
             case 1: // boolean
-                sharedPref.setBoolean(key, propName, AppUtils2.parseBooleanSafe(value));
+                booleanSetter.set(AppUtils2.parseBooleanSafe(value));
                 break;
             case 3: // int
-                sharedPref.setInt(key, propName, AppUtils2.parseIntSafe(value));
+                intSetter.set(AppUtils2.parseIntSafe(value));
                 break;
             case 4: // float
-                sharedPref.setFloat(key, propName, AppUtils2.parseFloatSafe(value));
+                floatSetter.set(AppUtils2.parseFloatSafe(value));
                 break;
             case 2: // String
-                sharedPref.setString(key, propName, value);
+                stringSetter.set(value);
                 break;
             case 5: // Long
-                sharedPref.setLong(key, propName, AppUtils2.parseLongSafe(value));
-                break;
-        }
-    }
-
-    /**
-     * Works like writePrefValue but through getSpHelperForType. Each SpHelper put is followed by a
-     * commit, so every call here is written out on its own.
-     */
-    public static void writeSpValue(int prefModuleType, String propName, String value, int dataType, String key) {
-        SpHelper spHelper = getSpHelperForType(prefModuleType);
-        switch (dataType) {
-            case 1: // boolean
-                spHelper.putBoolean(key, propName, AppUtils2.parseBooleanSafe(value));
-                break;
-            case 3: // int
-                spHelper.putInt(key, propName, AppUtils2.parseIntSafe(value));
-                break;
-            case 4: // float
-                spHelper.putFloat(key, propName, AppUtils2.parseFloatSafe(value));
-                break;
-            case 2: // String
-                spHelper.putString(key, propName, value);
-                break;
-            case 5: // Long
-                spHelper.putLong(key, propName, AppUtils2.parseLongSafe(value));
+                longSetter.set(AppUtils2.parseLongSafe(value));
                 break;
         }
     }
